The bitmap page item records its vertical position several times over. The top is kept both in its own field and in the bounds rectangle, and the bottom and the gap below are stored as extra fields that are simply worked out from the top. Layout has to keep all of them in step, and the copy constructor has to copy each one, so any future change risks them drifting apart. The item should keep its vertical extent in one place. Every value it reports, before and after layout, and for copies, must stay exactly as today.

Right now the item stores its vertical extent in several fields at once. `top` holds the y passed to `layout`, and `bounds.top` is then set from it. `bounds.bottom` is the top plus the bitmap height. `bottom` is `bounds.bottom` plus 10 dp converted by `AppUtil.dpToPxFrame`, and `gapBelow` is `bottom - top`. So three of the four stored numbers follow directly from `bounds` and one converted gap, yet each is assigned separately in `layout` and copied separately in the copy constructor.

That is not a bug today. `layout` assigns them in the right order, and the copy constructor copies all of them. It is still easy to break. Any new path that moves the item, or any later tweak to `layout` that updates `bounds` but forgets `top` or `bottom`, would leave `draw` and `containsPoint` (which read `bounds`) disagreeing with `getTop` and `isInRange` (which read the separate fields). The copy constructor has the same weakness: a future field added to the group has to be remembered there too.

The one piece of information that really stands on its own is the pixel size of the gap under the bitmap. Everything else can be derived. So I plan to keep `bounds` as the single record of where the bitmap sits, add one float for the gap in pixels, and compute the rest when asked. `getTop` returns `bounds.top`. A small private helper gives the bottom edge as `bounds.bottom` plus the gap. `isInRange` compares against `bounds.top` and that helper. `getGapBelow` returns the helper minus `bounds.top`.

I also considered the opposite direction: keep `top` and `bottom` as fields and drop the stored vertical part of `bounds`. But `draw` passes `bounds.top` to `drawBitmap`, and `containsPoint` delegates to `bounds.contains`. The rectangle is needed anyway, so it is the natural owner of the values. `bounds` is also package-visible, so it has to stay as it is in any case.

Another option is to keep the `gapBelow` field but compute it from `bounds` in `layout`. That would still leave two stored values that must agree, so it only moves the problem. Deriving the gap on demand removes it.

The behaviour before `layout` runs needs care, because the old fields start at zero. A fresh `RectF` also has `top` and `bottom` at zero, and the new gap field starts at zero. So before layout `getTop` gives 0, the bottom edge is 0 + 0 = 0, `getGapBelow` gives 0 − 0 = 0, and `isInRange` accepts only y equal to 0, exactly as the old `y >= 0 && y <= 0` did.

The gap is converted inside `layout`, just as today, rather than in the constructor. That keeps the call to `dpToPxFrame` happening at the same moment as before, which matters if the conversion depends on display state that can change between construction and layout. The field is a float; the old code added the converted value to a float and stored the sum in a float, so assigning it straight to a float compiles the same way.

For an example, take y = 100, a bitmap 200 px high, and 10 dp converting to 30 px. Today `layout` sets `top` to 100 and `bounds` to 100–300, `bottom` to 330 and `gapBelow` to 230, and returns 330. With the new lines, `bounds` is 100–300, the gap is 30, and `layout` returns the helper's 300 + 30 = 330. `getTop` gives 100 and `getGapBelow` gives 330 − 100 = 230. `isInRange(…, 320)` is true in both versions, because 320 lies between 100 and 330. A y of 331 is false in both.

The arithmetic is the same sum in the same order, so the float results match bit for bit. The old `gapBelow` was `(bounds.bottom + g) - top`, with `top` equal to `bounds.top`. The new value is `(bounds.bottom + gap) - bounds.top`. Likewise, `bounds.bottom` was `bounds.top + height` with `bounds.top` just set to y, and the new `y + bitmap.getHeight()` is the same addition.

The copy constructor gets shorter. It copies the bitmap reference and the gap, and makes a new `RectF` from the other item's bounds, as today. Top, bottom and gap below all follow from those two, so the copy reports the same values as the original. Laying out the copy still does not move the original. I will extend the existing comment there to say why nothing else needs copying. `BookPage` builds copies through this constructor and new items through the other one; neither signature changes.

One case differs in principle. If some code in the package wrote to `bounds.top` directly after layout, `getTop` would now follow that write, where before it would not. Probably nothing does this, since callers only construct items, but it is worth checking. Having `getTop` agree with what `draw` uses seems the more correct behaviour anyway.

Several comments need updating. The one in `isInRange` talks about "the stored bottom", which will no longer be a field, so it should refer to the bottom edge. The worked example in `layout` names `bottom` and `gapBelow`; I will restate it in terms of the bottom edge and the gap below, keeping its numbers, which stay correct. The header comment still holds: layout still sets the vertical bounds that `draw`, `containsPoint` and `isInRange` read.

A test should pin down the values before layout: top, gap below and the range check at 0 and at a small positive y. It should then lay out at a non-zero y and check `getTop`, `getGapBelow`, the return value of `layout`, and `isInRange` just inside and just beyond the bottom edge. Finally it should copy a laid-out item, check that the copy reports identical values, re-lay out the copy at another y, and confirm the original's top and gap below are unchanged.

@@ -20,7 +20,9 @@
 public class BitmapPageItem extends BasePageItem implements PageElement, TouchHandler {
 
     private Bitmap bitmap;
-    private float top, bottom, gapBelow = 0;
+    // Space kept below the bitmap in pixels; zero until layout converts 10 dp. Top, bottom and
+    // gap below are all derived from bounds and this value.
+    private float gapPx = 0;
     RectF bounds;
 
     private static boolean debugEnabled = AppConfig.defaultFlag;
@@ -46,14 +48,14 @@
 
     @Override
     public float getTop() {
-        return top;
+        return bounds.top;
     }
 
     @Override
     public boolean isInRange(int vtype, float y) {
-        // Only y is checked, and the stored bottom includes the 10 dp gap, so a y just below the
+        // Only y is checked, and the bottom edge includes the 10 dp gap, so a y just below the
         // image still counts.
-        return y >= top && y <= bottom;
+        return y >= bounds.top && y <= bottomEdge();
     }
 
     @Override
@@ -73,7 +75,15 @@
 
     @Override
     public float getGapBelow() {
-        return gapBelow;
+        return bottomEdge() - bounds.top;
+    }
+
+    /**
+     * The lowest point the item occupies: the bitmap's bottom plus the gap below it. Before
+     * layout both are zero, so this is zero too.
+     */
+    private float bottomEdge() {
+        return bounds.bottom + gapPx;
     }
 
     @Override
@@ -99,28 +109,23 @@
 
     @Override
     public float layout(float x, float y, int maxHeight) {
-        this.top = y;
+        bounds.top = y;
+        bounds.bottom = y + bitmap.getHeight();
+        gapPx = AppUtil.dpToPxFrame(10f);
 
-        bounds.top = top;
-        bounds.bottom = bounds.top + bitmap.getHeight();
-
-        // Example: y 100, a 200 px bitmap and 10 dp as 30 px give bounds 100 to 300, bottom 330
-        // and gapBelow 230, the whole height including the gap.
-        bottom = bounds.bottom + AppUtil.dpToPxFrame(10f);
-
-        gapBelow = bottom - top;
-        return bottom;
+        // Example: y 100, a 200 px bitmap and 10 dp as 30 px give bounds 100 to 300, a bottom
+        // edge of 330 and a gap below of 230, the whole height including the gap.
+        return bottomEdge();
     }
 
     public BitmapPageItem(BitmapPageItem other) {
         super(other);
         this.bitmap = other.bitmap;
-        this.top = other.top;
-        this.bottom = other.bottom;
-        this.gapBelow = other.gapBelow;
+        this.gapPx = other.gapPx;
 
         // The bitmap is shared, but bounds is a new RectF, so laying out the copy does not move
-        // the original.
+        // the original. Top, bottom and gap below all follow from bounds and gapPx, so nothing
+        // else needs copying.
         this.bounds = new RectF(other.bounds);
     }
 }
